The house-and-car screen forgets how its answers look whenever its view is rebuilt. After a user answers both questions, moves on and comes back, all four buttons are outlined again even though the screen still holds the earlier answers. One more tap then saves and moves on with an answer the user can no longer see. Rotating the device or the app being killed in the background also wipes a half-finished answer. The screen should always show the answers it currently holds and keep them across recreation, so what gets saved matches what is on screen.

Today the fragment keeps its two answers in houseChoice and carChoice, both starting at -1. The look of the buttons is handled in two separate places. initListeners outlines all four buttons unconditionally. onClick then fills the tapped button, whitens its text, and outlines its partner with the ordinary text colour. Nothing ties the look of the buttons back to the two fields. The buttons show a held answer only while the view created in this pass is still alive and the user has tapped in this pass.

That split breaks as soon as the view is rebuilt while the fragment object survives. The natural case is the back stack. Once both answers are set, onClick copies them into extraProfile and calls replaceFragment for NativePlaceFragment. If the user then goes back, the fragment instance is probably reused with its fields intact, while its view is inflated again. initData looks the buttons up afresh and initListeners outlines every one of them. Say the user chose "has house" and "no car". On return, houseChoice is 1 and carChoice is 0, but all four buttons look untouched. If the user taps "has car" to correct just that answer, the switch sets carChoice to 1. The guard sees both fields set, writes hasHouse = 1 and hasCar = 1, and navigates away at once. The house answer that goes into the profile was never visible on this visit.

The opposite failure comes with configuration changes and process death. The fields are plain instance fields, so a recreated fragment starts with both at -1. A user who tapped "no house" and then rotated the phone sees an outlined pair, which at least matches the fields. Still, the answer is silently gone, and the header comment's promise that answers stay in local fields until both are known holds only for one fragment instance.

I want a single rule: whatever houseChoice and carChoice hold is what the buttons show, every time the view is set up. I also want the two fields to travel through the saved instance state. For the first part, the code inside each switch case is already the same operation four times over: outline the partner, reset its text colour, fill the chosen one, whiten its text. I will pull that into one helper that takes the chosen button and its partner. A second helper takes a choice value and the yes and no buttons of a pair. It selects the yes button for 1 and the no button for 0. For -1 it outlines both, exactly as initListeners does now. initListeners then calls that second helper for the house pair and the car pair instead of outlining blindly. onClick sets the field and calls the same helper, so the tap path and the rebuild path cannot drift apart.

I considered seeding the buttons from extraProfile.hasHouse and hasCar instead. That would also cover a fresh fragment entering the flow a second time. However, I only know those two profile fields as ints that this screen writes. I do not know what value they hold before anyone answers. If the default is 0, seeding from them would show "no" preselected for both questions on a brand-new profile. That is worse than the current bug. The local fields have a clear -1 for "unanswered", so they are the safe source of truth. The shared profile keeps receiving values only at the moment both answers are known, as the header comment describes.

For persistence I override onSaveInstanceState to put both ints into the bundle under two private string keys. I override onCreate to read them back with -1 as the fallback, calling super first in both methods. onCreate runs before the view is created, so the restored values are in place by the time initListeners draws the pairs. I prefer onCreate to restoring inside initData or initViews because I do not know whether the base class hands those methods the saved bundle, and onCreate is a standard hook of the platform fragment. AbsProfileFragment probably does not save anything under the same keys, but that is worth a glance. The bundle lives only in the saved state of this fragment, so no stored format or server contract is involved.

One dependency deserves care. initListeners will now call setTextColor with textColor and whiteColor, not just borderBackground.apply. Those colours, like the two background helpers, come from AbsProfileFragment. They are probably set up before the per-screen setup methods run, since borderBackground is already used in initListeners today. Whether textColor and whiteColor are ready at that point still has to be checked. When both choices are -1 the new helper touches only borderBackground, so the first visit behaves exactly as before. The colours matter only on a rebuilt view that has answers to show.

The unanswered case in the helper deliberately does not reset the text colour, because initListeners never did. That leaves the first-visit look identical to the layout's own text colour. The selected case sets both colours, as the switch cases did. Navigation stays exactly as it is: the guard still requires both fields to be other than -1, still writes both values together, and still calls replaceFragment with NativePlaceFragment and a null argument. Any tap once both are set still saves and moves on again, and the comment above the guard stays true. The activity still starts this fragment the same way, and a test that checks the top of the profile stack is an instance of this class is unaffected.

Concretely, for the back-navigation example the present lines give four outlined buttons with houseChoice 1 and carChoice 0. The new lines give "has house" filled with white text, "no house" outlined, "no car" filled, "has car" outlined. For the rotation example, with only "no house" tapped, the present lines give houseChoice -1 after recreation. The new lines give houseChoice 0 with "no house" filled and the car pair outlined, so a single car tap finishes the screen.

A test should pin down three things. The first is that a fresh fragment shows all four buttons outlined with both choices unanswered. The second is that a fragment whose state is saved after one tap and then recreated shows that tap's button filled and does not navigate until the other pair is answered. The third is that rebuilding the view of a fragment holding both answers fills the matching buttons without navigating by itself, since initListeners only draws and never runs the save-and-navigate guard.

The header comment needs a sentence saying the answers are kept across recreation and redrawn whenever the view is built. The comment in initListeners needs to say that buttons reflect the current choices rather than always starting outlined. The comment about outlining the partner before filling the tapped button moves with the code into the selection helper.

@@ -3,10 +3,13 @@
  * and moves on to NativePlaceFragment once both are given. Each pair acts like a radio group: a
  * tap fills and whitens the tapped button, outlines its partner and records 1 or 0. The answers
  * stay in local fields until both are known. Only then are they copied into extraProfile together,
- * so a half-answered screen never reaches the shared profile.
+ * so a half-answered screen never reaches the shared profile. The local answers survive recreation
+ * through the saved instance state and are redrawn whenever the view is built, so the buttons always
+ * show what would be saved.
  */
 package com.jieli.remarry.ui.profile.extra;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 
@@ -17,6 +20,9 @@
 import com.jieli.remarry.util.LogReporter;
 
 public class HasHouseCarFragment extends AbsProfileFragment implements View.OnClickListener {
+    private static final String KEY_HOUSE_CHOICE = "house_choice";
+    private static final String KEY_CAR_CHOICE = "car_choice";
+
     /**
      * -1 means unanswered; the house buttons set it to 1 or 0.
      */
@@ -36,6 +42,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            houseChoice = savedInstanceState.getInt(KEY_HOUSE_CHOICE, -1);
+            carChoice = savedInstanceState.getInt(KEY_CAR_CHOICE, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_HOUSE_CHOICE, houseChoice);
+        outState.putInt(KEY_CAR_CHOICE, carChoice);
+    }
+
+    @Override
     public void initViews() {
         super.initViews();
 
@@ -52,11 +74,10 @@
 
     @Override
     public void initListeners() {
-        // All four buttons start outlined, so no answer looks chosen before the first tap.
-        borderBackground.apply(hasHouseButton);
-        borderBackground.apply(noHouseButton);
-        borderBackground.apply(hasCarButton);
-        borderBackground.apply(noCarButton);
+        // Draw each pair from its current choice: an unanswered pair starts outlined, while answers
+        // kept from an earlier view or restored state are shown filled again.
+        showChoice(houseChoice, hasHouseButton, noHouseButton);
+        showChoice(carChoice, hasCarButton, noCarButton);
     }
 
     @Override
@@ -74,34 +95,20 @@
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
             case R.id.btn_has_house:
-                // The partner is outlined before the tapped button is filled, so only one button
-                // of the pair ever looks chosen.
-                borderBackground.apply(noHouseButton);
-                noHouseButton.setTextColor(textColor);
-                normalBackground.apply(hasHouseButton);
-                hasHouseButton.setTextColor(whiteColor);
                 houseChoice = 1;
+                showChoice(houseChoice, hasHouseButton, noHouseButton);
                 break;
             case R.id.btn_dont_has_house:
-                borderBackground.apply(hasHouseButton);
-                hasHouseButton.setTextColor(textColor);
-                normalBackground.apply(noHouseButton);
-                noHouseButton.setTextColor(whiteColor);
                 houseChoice = 0;
+                showChoice(houseChoice, hasHouseButton, noHouseButton);
                 break;
             case R.id.btn_has_car:
-                borderBackground.apply(noCarButton);
-                noCarButton.setTextColor(textColor);
-                normalBackground.apply(hasCarButton);
-                hasCarButton.setTextColor(whiteColor);
                 carChoice = 1;
+                showChoice(carChoice, hasCarButton, noCarButton);
                 break;
             case R.id.btn_dont_has_car:
-                borderBackground.apply(hasCarButton);
-                hasCarButton.setTextColor(textColor);
-                normalBackground.apply(noCarButton);
-                noCarButton.setTextColor(whiteColor);
                 carChoice = 0;
+                showChoice(carChoice, hasCarButton, noCarButton);
                 break;
         }
 
@@ -114,4 +121,28 @@
             replaceFragment(NativePlaceFragment.class, null);
         }
     }
+
+    /**
+     * Draws one yes-or-no pair for the given choice: 1 selects the yes button, 0 the no button,
+     * and -1 leaves both outlined as on a first visit.
+     */
+    private void showChoice(int choice, Button yesButton, Button noButton) {
+        if (choice == 1) {
+            select(yesButton, noButton);
+        } else if (choice == 0) {
+            select(noButton, yesButton);
+        } else {
+            borderBackground.apply(yesButton);
+            borderBackground.apply(noButton);
+        }
+    }
+
+    private void select(Button chosen, Button partner) {
+        // The partner is outlined before the chosen button is filled, so only one button
+        // of the pair ever looks chosen.
+        borderBackground.apply(partner);
+        partner.setTextColor(textColor);
+        normalBackground.apply(chosen);
+        chosen.setTextColor(whiteColor);
+    }
 }
